Comments whose date cannot be read break the ordering of a comment list. Such a comment currently counts as equal to every other one, so a single bad date can leave the comments around it out of order, or make a longer sort fail outright. Please make the ordering consistent for every data source: newest first, with all comments lacking a usable date placed after the dated ones and equal among themselves. The order between two readable dates and the date text shown on each row must stay as they are now.

The ordering in compareTo is newest first, because it calls compareTo on the other item's date and passes its own. That works while both dates parse. When either parse throws, the catch block prints the stack trace and the method falls through to return 0. All three data-source branches do this, so the weakness does not depend on which source is active.

Returning 0 says the two comments are equal, and that is the real fault. An undated comment is then equal to an old comment and also equal to a new one, while those two are not equal to each other. Comparable requires that equal items compare the same way against any third item, and sorting algorithms rely on it. The library's merge sort may leave items misplaced, and on longer lists it can detect the contradiction and throw an IllegalArgumentException.

A small case shows it. Take the default pattern "yyyy-MM-dd HH:mm:ss" and three comments: A dated "2024-03-10 09:00:00", B with an empty date string, and C dated "2024-03-12 09:00:00". I assume Config.parseToDate throws or returns null for the empty string; either way the present code ends at 0 for any pair involving B. Comparing A with C gives a positive number, so C belongs before A. Yet in the list A, B, C each neighbouring pair compares as 0, so a stable sort that checks neighbours sees nothing to move and leaves the older comment on top.

Under the new rule, A against B gives -1, B against C gives 1, and A against C is still positive. The only order consistent with those answers is C, A, B. The dated comments end up newest first, and the one nobody can place in time goes to the end, wherever it started.

I put undated comments last because the list leads with the newest entries, and a comment of unknown age has no claim to that spot. Treating it as the current time would push broken rows to the top and make their position depend on when the sort runs. Substituting the epoch as a fake date would mostly give the same order, but it would tie with or outrank genuine dates at or before the epoch, and it could leak into the cached field and then onto the screen. Keeping null as the explicit meaning of "no date" avoids both.

The rule could be repeated in each catch block, but then three copies of a subtle comparison would have to agree. The branches differ only in the pattern they pass to the parser; everything else in them is the same sequence of filling two caches and comparing. So I let the data-source chain answer only which pattern applies, put the parse and the cache in one place, and write the comparison once. The pattern method runs on the item being parsed, so for the source whose pattern comes from the subclass, each comment still uses its own format, as both sides do today.

The display path needs the same parsed date but treats failure differently. getDateTextComment catches the exception, prints it and returns an empty string. I want that untouched, so resolveCommentDate lets exceptions out, and only getDateForOrdering turns them into null. Had the shared method swallowed the failure itself, the display would have handed a null to Config.parseToString in a case where it never reaches that call now, and I would have to know what that returns. The output patterns, including the separate short one in the default branch, stay in their branches.

The adapter puts the result of getDateTextComment straight into a text view, so any change there would be visible to users. For a readable date the same Date goes to the same output pattern. For a parse that throws, the existing catch still yields the empty string.

Caching keeps its present meaning. A successful parse is stored in commentDateTypeDate and reused by both paths; a failed one leaves the field null and is tried again at the next use. I considered remembering the failure too, since a sort touching a bad comment several times prints several stack traces. That would freeze an item whose date string or pattern becomes usable later, and the ordering does not need it, so I leave it alone and only state the retry in the field's comment.

A few edges deserve care. Two undated comments must compare as 0 so a stable sort keeps their relative order; Boolean.compare on the two null checks gives exactly that, and 1 or -1 when only one date is missing. A null argument currently fails inside the try and yields 0; getDateForOrdering takes the item as a parameter, so that access still happens inside its try, and a null item simply ranks as undated. One further difference is that a null data source, which today makes compareTo throw before it reaches any try, now leaves uncached comments undated instead. That state is probably a setup error, and the display method still throws on it.

Comment, ErrorComment and ReplyComment all extend this class and supply the subclass pattern. An error entry may well carry no real date, and if such an entry is ever sorted together with ordinary comments it will now settle at the end rather than stay roughly where it was. That follows from the requested rule, but it is worth checking whether any screen sorts the two together and expects the error row on top.

Tests should sort the A, B, C case in every starting order and expect C, A, B each time, once per data-source branch with a date in the matching format. They should check that swapping the operands flips the sign when one side is undated, and that two undated comments compare as 0. A separate check should pin the display: an unreadable date gives the empty string, and a readable one gives the same text whether or not the comment has been compared first.

@@ -2,7 +2,8 @@
  * Base for every comment row, giving a date-based ordering and a display date, both parsed from
  * getDateComment with a pattern chosen by the data source. The parsed date is cached in the item
  * on first success and shared by compareTo and getDateTextComment, so each item's date string is
- * parsed successfully at most once.
+ * parsed successfully at most once. The ordering is newest first, and comments whose date cannot be
+ * parsed come after all dated ones.
  */
 package com.brideno.core.adapter;
 
@@ -14,59 +15,55 @@
 public abstract class CommentItem implements Comparable<CommentItem>, ICommentItem {
     /**
      * Lazily filled cache; once set, it is never parsed again, even if the data source later
-     * changes.
+     * changes. Stays null after a failed parse, which is then tried again on the next use.
      */
     private Date commentDateTypeDate;
 
     @Override
     public int compareTo(CommentItem commentItem) {
+        Date otherDate = getDateForOrdering(commentItem);
+        Date ownDate = getDateForOrdering(this);
 
+        // Undated comments are equal to each other and come after every dated one.
+        if (otherDate==null || ownDate==null) {
+            return Boolean.compare(ownDate==null, otherDate==null);
+        }
+        return otherDate.compareTo(ownDate);
+    }
+
+    /**
+     * Date used to order the item, or null when it has no usable date.
+     */
+    private static Date getDateForOrdering(CommentItem item) {
+        try {
+            return item.resolveCommentDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cached comment date, parsed on first use; a parse failure is passed on to the caller.
+     */
+    private Date resolveCommentDate() throws Exception {
+        if (commentDateTypeDate==null) {
+            commentDateTypeDate = Config.parseToDate(getDateComment(), getCommentDatePattern());
+        }
+        return commentDateTypeDate;
+    }
+
+    private String getCommentDatePattern() {
         // VHX dates parse with the ISO-style 'Z' pattern, Uscreen dates with the subclass pattern;
         // every other source uses "yyyy-MM-dd HH:mm:ss".
         if (LVATabUtilities.getDataSource().equals("VHX")) {
-            try {
-                if (commentItem.commentDateTypeDate==null){
-                    commentItem.commentDateTypeDate = Config.parseToDate(commentItem.getDateComment(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                }
-                if (commentDateTypeDate==null){
-                    commentDateTypeDate = Config.parseToDate(getDateComment(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                }
-                return commentItem.commentDateTypeDate.compareTo(commentDateTypeDate);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return "yyyy-MM-dd'T'HH:mm:ss'Z'";
         }
         else if (LVATabUtilities.getDataSource().equals("Uscreen")){
-            try {
-                if (commentItem.commentDateTypeDate==null){
-                    commentItem.commentDateTypeDate = Config.parseToDate(commentItem.getDateComment(), commentItem.getFormatDateForUsreen());
-                }
-                if (commentDateTypeDate==null){
-                    commentDateTypeDate = Config.parseToDate(getDateComment(), getFormatDateForUsreen());
-                }
-                return commentItem.commentDateTypeDate.compareTo(commentDateTypeDate);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return getFormatDateForUsreen();
         }
         else{
-            try {
-                if (commentItem.commentDateTypeDate==null){
-                    commentItem.commentDateTypeDate = Config.parseToDate(commentItem.getDateComment(), "yyyy-MM-dd HH:mm:ss");
-                }
-                if (commentDateTypeDate==null){
-                    commentDateTypeDate = Config.parseToDate(getDateComment(), "yyyy-MM-dd HH:mm:ss");
-                }
-                return commentItem.commentDateTypeDate.compareTo(commentDateTypeDate);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return "yyyy-MM-dd HH:mm:ss";
         }
     }
 
@@ -74,10 +71,7 @@
     public String getDateTextComment() {
         if (LVATabUtilities.getDataSource().equals("VHX")) {
             try {
-                if (commentDateTypeDate==null){
-                    commentDateTypeDate = Config.parseToDate(getDateComment(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                }
-                return Config.parseToString(commentDateTypeDate, "dd MMM yyyy");
+                return Config.parseToString(resolveCommentDate(), "dd MMM yyyy");
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -85,10 +79,7 @@
         }
         else if (LVATabUtilities.getDataSource().equals("Uscreen")) {
             try {
-                if (commentDateTypeDate==null){
-                    commentDateTypeDate = Config.parseToDate(getDateComment(), getFormatDateForUsreen());
-                }
-                return Config.parseToString(commentDateTypeDate, "dd MMM");
+                return Config.parseToString(resolveCommentDate(), "dd MMM");
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -96,13 +87,11 @@
         }
         else {
             try {
-                if (commentDateTypeDate==null) {
-                    commentDateTypeDate = Config.parseToDate(getDateComment(), "yyyy-MM-dd HH:mm:ss");
-                }
+                Date commentDate = resolveCommentDate();
                 if (LVATabUtilities.getDataSource().equals("Kajabi")) {
-                    return Config.parseToString(commentDateTypeDate, "dd MM");
+                    return Config.parseToString(commentDate, "dd MM");
                 } else {
-                    return Config.parseToString(commentDateTypeDate, "dd MMM yyyy");
+                    return Config.parseToString(commentDate, "dd MMM yyyy");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
